On a list the user can edit, the cards offer no way to start or stop editing: a press on a card only ever opens its details, however long it is held. That also applies while editing is on, so a tap that misses a card's controls takes the user off the screen in the middle of a clean-up.

Holding a card of an editable list should switch editing on, and holding one again should switch it off. While editing is on, a plain tap on such a card should do nothing. Cards of lists that cannot be edited must behave as they do today.

Each card currently gets a single gesture. The `modifier` argument is a `Modifier.clickable` whose lambda calls `nav.navigateToActivityDetails(it, null)` for an `HFEActivity` and `nav.navigateToMediaItemDetails(it, false)` for a `MediaItem`. That lambda never looks at `isEditing`, although the same call passes `isEditing.value` to the card a few lines earlier. A tap therefore means "open details" in every state of the screen.

There are two gaps here, and they belong together. The first is that `isEditing` is used as a `MutableState`, yet the card gestures never write to it, so the user has to find whatever other control the screen probably has. The second is that navigation stays active during editing, when the user is aiming at small targets inside the card and a near miss is likely. If I added the hold gesture and left the tap alone, the second gap would become easier to run into, because more people would end up in edit mode.

I want `combinedClickable` from the foundation library for editable lists, since it separates a tap from a long press inside one modifier. The obvious alternative is to keep `clickable` and chain a separate pointer handler for the hold. Two detectors would then watch the same touch, and releasing a long press could still reach `clickable` and open the details. With `combinedClickable`, a press that has been handled as a long click does not also count as a click. It is marked experimental in some foundation versions, so the function that uses it opts in to `ExperimentalFoundationApi`.

For the tap during editing I considered passing `enabled = false`, but that would switch off the long press as well, and holding a card again would no longer end editing. Instead, the click lambda checks `isEditing.value` and opens the details only when it is false. The cost is that an ignored tap may still show a press ripple, which I accept. Both lambdas read the state when the gesture happens, so they do not depend on a value captured during an earlier composition.

Editability is already decided by `list is MyList`, which is passed as `isEditable`. I put that check in a local `canEdit` and use it for both the card and the gestures, so a card can never offer the hold gesture while being drawn as not editable. When `canEdit` is false, the card keeps a plain `clickable` that always opens the details, even if `isEditing` happens to be true. The two type checks for navigation move unchanged into `openDetails`, because both kinds of list need them.

Take an `HFEActivity` in a `MyList` with `isEditing.value` equal to false. Today, holding the card and letting go runs the `clickable` lambda and navigates to the activity details, with `isEditing.value` still false. With the new gestures the hold sets `isEditing.value` to true and no navigation happens. If the user then taps the same card, the present lambda would navigate, while the new one finds true and does nothing. A second hold sets the value back to false, and the next tap opens the details again.

The contrasting case is a `MediaItem` in a list that is not a `MyList`. A tap calls `navigateToMediaItemDetails(it, false)` now and will do so afterwards, and a hold followed by a release still ends in that same call. An item that is neither an `HFEActivity` nor a `MediaItem` opens nothing in either version, but in an editable list holding it still toggles editing, which is right because it can be deleted like any other entry.

The constructor and the `invoke` signature stay as they are, so `MyListListView.kt`, which constructs this class, needs no change. One thing to check on a device is how the hold interacts with gestures that `MyListPOICard` may define itself. Its delete and select controls probably consume their own touches, in which case they keep working while taps on the card are ignored. The description at the top also needs to mention the hold and the ignored tap, since it now says only that tapping opens details.

A Compose test should pin down the full cycle on a `MyList`: a long click sets the state to true without navigating, a click then navigates nowhere, and after another long click a click navigates exactly once. A second test should use another `MyListBase` kind, start with the state set to true, and assert that a click still navigates and that a long click leaves the state untouched.

@@ -3,12 +3,15 @@
  * actions. Editing and completion are only available when the list is a MyList, so other
  * MyListBase kinds show cards that are neither editable nor selected. Deleting or completing
  * launches a snackbar on the shared coroutine scope. Tapping the card opens activity or media
- * details depending on the item's runtime type.
+ * details depending on the item's runtime type. On a MyList, holding a card switches editing on
+ * or off, and taps on the card are ignored while editing is on.
  */
 package com.zalderex.app.composables.views.lists
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -42,11 +45,15 @@
         // same items list.
         val item = items[index]
 
+        // Decides both how the card is drawn and which gestures it reacts to, so the two cannot
+        // disagree.
+        val canEdit = list is MyList
+
         // The card is selected only for a MyList that reports the item complete; otherwise it
         // falls back to false.
         lazyItemScope.MyListPOICard(
             item = item,
-            isEditable = list is MyList,
+            isEditable = canEdit,
             isSelected = (list as? MyList)?.let { it.isComplete(item) } ?: false,
             isEditing = isEditing.value,
             delete = {
@@ -68,10 +75,31 @@
                     }
                 }
             },
-            modifier = Modifier.clickable {
-                (item as? HFEActivity)?.let { nav.navigateToActivityDetails(it, null) }
-                (item as? MediaItem)?.let { nav.navigateToMediaItemDetails(it, false) }
+            modifier = cardGestures(item, canEdit),
+        )
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun cardGestures(item: MyListItem, canEdit: Boolean): Modifier {
+        if (!canEdit) {
+            return Modifier.clickable { openDetails(item) }
+        }
+
+        return Modifier.combinedClickable(
+            onLongClick = { isEditing.value = !isEditing.value },
+            onClick = {
+                // A tap that misses the card's controls must not leave the screen during editing.
+                // The modifier stays enabled so that holding the card can still end editing.
+                if (!isEditing.value) {
+                    openDetails(item)
+                }
             },
         )
     }
+
+    // Items that are neither an activity nor a media item have no details to open.
+    private fun openDetails(item: MyListItem) {
+        (item as? HFEActivity)?.let { nav.navigateToActivityDetails(it, null) }
+        (item as? MediaItem)?.let { nav.navigateToMediaItemDetails(it, false) }
+    }
 }
